On the offline screen, a station that was filled in from saved values stays visible after its saved code has become empty. When the offline item is chosen again, the activity's station code is emptied, but the name and code on screen still show the old station, so the user sees a choice the app no longer holds. Once a side's saved code is empty, its name, code text and code visibility should go back to what they were before a saved station was filled in. The from and to sides must behave independently, and a side that was never filled stays untouched.

Choosing the offline item reads the saved from and to stations through LocaleHelper and copies each code into the activity, as fromCodeOffline and toCodeOffline. That copy is unconditional. The name view, code view and code layout are only written when the code is non-empty. So the two halves of one side follow different rules: the field always tracks the saved value, while the views track it only as long as there is one.

The mismatch shows on a second selection. Suppose the from name view starts with the text "From" and its code layout is hidden, and the saved station is "New Delhi" with code "NDLS". The first selection sets fromCodeOffline to "NDLS", shows both texts and makes the layout visible. If the saved code is empty by the next selection, fromCodeOffline becomes "", the isNotEmpty check fails, and the screen still reads "New Delhi" and "NDLS". Whatever then uses fromCodeOffline gets an empty string while the user looks at a filled field.

The existing comment says that an empty code leaves the views untouched so that a name appears only when a code exists. That holds for the first selection on fresh views, but not after a station has been filled in, because untouched then means still showing the old one. The intention is sound and the rule is too weak to deliver it, so the comment has to change along with the behaviour.

The plainest remedy is to blank both texts and hide the layout whenever the code is empty. I don't want that, because the name view probably carries a prompt in its layout, and it may be ordinary text and not a hint. Blanking it would wipe that prompt for someone who has never saved a station, which is a case that works today. Hard-coding a prompt here is no better, since I would be guessing at its wording.

The other option is to assign fromCodeOffline only when the saved code is non-empty, which keeps the field and the views in agreement by keeping the old station in both. But then a station that is no longer saved lives on in the activity, and code that today receives an empty string would receive a stale code. The saved values are the source here, so the views should follow them and the assignment should stay as it is.

So I let the handler remember what it replaces. Just before it first fills a side, it takes the name text, the code text and the layout visibility into a small private holder. When the saved code is later empty and something has been remembered, it puts those three values back and forgets them. In the example, the second selection now leaves fromCodeOffline at "" and the screen showing "From" with the code layout hidden again, and the code view has its earlier text back.

Remembering only while nothing is held yet matters. If the saved station goes from "NDLS" to "BCT" and then to empty, the second fill must not record "NDLS" as the earlier content, or the restore would bring back a station that is gone. Dropping the remembered values after a restore matters too: the next fill then records the views afresh, and repeated selections with an empty code do nothing more to them.

A side that this handler has never filled has nothing remembered, so an empty code leaves its views alone exactly as now. The two sides need separate memory, because one code can be empty while the other is not: with a saved from station and no to station, from is filled and to falls back on its own. I write the logic out for each side, in the same paired style as the present branch, which also avoids fixing the declared types of the activity's views in a shared helper's signature.

The state has to survive between selections, so it belongs on the handler and not in locals. MainActivity creates one handler with kind 1 and passes it to setOnItemSelectedListener, so the same object should receive every selection, and its memory lasts as long as that registration. The constructor keeps its two parameters, so that call and the one in ChipNavigationBar with kind 0 still compile. The new properties start as null and only the offline item touches them.

One assumption still has to be checked: that nothing else in the activity writes a saved station into these views before the first offline selection. If something does, the handler would remember that station as the earlier content and restore it later. That would be no worse on screen than today, but the fix would not reach that path. A separate picker that changes the views after the first fill is harmless, since the remembered values are already taken by then.

A test should select the offline item with a saved code, then again with an empty one, and check that the name text, code text and visibility all match their starting values while the activity's code is empty. It should also cover two different stations followed by an empty code, an empty code on a first selection leaving the views untouched, and one side emptied while the other stays filled. In each case the offline container should still end up visible.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 whose action and target type
  * are picked by the kind code. Kinds 0 and 1 drive the chip navigation bar: 0 selects the chip for
  * a tapped view, and 1 shows one of MainActivity's four containers for the chosen item id, first
- * filling the offline station fields from saved values. Kinds 2 to 5 are small text and exception
- * helpers that return their own results, and any other kind marks a Session as having IO errors.
+ * filling the offline station fields from saved values, or giving a side back its earlier content
+ * once its saved code is empty. Kinds 2 to 5 are small text and exception helpers that return their
+ * own results, and any other kind marks a Session as having IO errors.
  * Every kind except 2 to 5 returns Unit.
  */
 package app.callbacks
@@ -17,6 +18,11 @@
 import storage.Session
 
 class ActionHandler(private val target: Any?, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Used by kind 1 only: what each offline side showed before a saved station was filled in.
+    // Null while this handler has no saved station on show for that side.
+    private var fromBefore: StationFields? = null
+    private var toBefore: StationFields? = null
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,20 +51,51 @@
                     R.id.item_offline -> {
                         val from = LocaleHelper.fromStation(act.hostActivity)
                         act.fromCodeOffline = from.code
-                        // An empty saved code leaves the from views untouched, so a station name
-                        // is shown only when a code exists; the to side below follows the same
+                        // An empty saved code takes back a station filled in earlier, so the views
+                        // never show one that fromCodeOffline no longer holds. Views that were
+                        // never filled here stay untouched. The to side below follows the same
                         // rule.
                         if (act.fromCodeOffline.isNotEmpty()) {
+                            // Only the first fill is remembered; a later one would record the
+                            // previous station instead of the original content.
+                            if (fromBefore == null) {
+                                fromBefore = StationFields(
+                                    act.fromNameView.text,
+                                    act.fromCodeView.value.text,
+                                    act.fromCodeLayout.value.visibility
+                                )
+                            }
                             act.fromNameView.text = from.name
                             act.fromCodeView.value.text = act.fromCodeOffline
                             act.fromCodeLayout.value.visibility = View.VISIBLE
+                        } else {
+                            fromBefore?.let { before ->
+                                act.fromNameView.text = before.name
+                                act.fromCodeView.value.text = before.code
+                                act.fromCodeLayout.value.visibility = before.codeVisibility
+                            }
+                            fromBefore = null
                         }
                         val to = LocaleHelper.toStation(act.hostActivity)
                         act.toCodeOffline = to.code
                         if (act.toCodeOffline.isNotEmpty()) {
+                            if (toBefore == null) {
+                                toBefore = StationFields(
+                                    act.toNameView.text,
+                                    act.toCodeView.value.text,
+                                    act.toCodeLayout.value.visibility
+                                )
+                            }
                             act.toNameView.text = to.name
                             act.toCodeView.value.text = act.toCodeOffline
                             act.toCodeLayout.value.visibility = View.VISIBLE
+                        } else {
+                            toBefore?.let { before ->
+                                act.toNameView.text = before.name
+                                act.toCodeView.value.text = before.code
+                                act.toCodeLayout.value.visibility = before.codeVisibility
+                            }
+                            toBefore = null
                         }
                         act.homeContainer.visibility = View.GONE
                         act.offlineContainer.visibility = View.VISIBLE
@@ -98,4 +135,12 @@
         }
         return Unit
     }
+
+    // The content of one offline side: its name text, its code text and the visibility of the
+    // layout around the code.
+    private class StationFields(
+        val name: CharSequence?,
+        val code: CharSequence?,
+        val codeVisibility: Int
+    )
 }
